The message tab always shows every conversation type on its own row: private chats, groups, public service accounts, app public services and system messages all sit side by side. Some screens would rather fold, say, system messages or public service accounts into one aggregated row, so that a busy inbox stays readable. Today that means editing the fragment itself. The tab should let whoever creates it choose which of the listed conversation types are aggregated. Creating it the usual way must keep today's behaviour: every type on its own row, with nothing aggregated.

The tab builds its RongIM child list in `createConversationList`. It creates a `ConversationListFragment`, gives it a `ConversationListAdapterEx`, and hands it a `rong://<package>/conversationlist` URI. That URI carries one query parameter per conversation type: PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM, in that order. Each parameter is the literal "false", which tells RongIM to list that type's conversations separately rather than under one aggregated entry. The choice is hard-coded, so no caller can ask for a different grouping.

The natural way to configure a fragment is through its arguments bundle, because arguments survive recreation. A setter or constructor parameter would not. `initData` already expects a recreated view and only adds the child list when `findFragmentById(R.id.conversation_list)` finds nothing. After process death, though, the restored fragment is rebuilt with the no-argument constructor. A setting kept in a plain field would be lost there. Arguments are restored with it.

So I want a static `newInstance(Conversation.ConversationType... aggregatedTypes)`. It stores the types' `getName()` strings as a string array under a private key and returns the configured fragment. I store names rather than the enum values, because a string array needs no serialization and is already the form the URI uses. The public no-argument constructor stays as it is. MainActivity still creates the tab with `new ConversationListFrag()`, and that call has no arguments, so every type stays unaggregated, exactly as today.

The five listed types move into one `LISTED_TYPES` array, kept in the present order. `createConversationList` then loops over that array and appends `type.getName()` with "true" or "false" for each type. The URI keeps the same parameter order it has now. The only thing that changes is the value for a type the caller asked to aggregate. A small `isAggregated` helper reads the arguments. It treats both missing arguments and a missing array as "nothing aggregated", which is what keeps the default path unchanged. The array has a second use: a type the caller names that is not in it, such as DISCUSSION, is simply ignored. The tab decides which types are listed at all. The caller only decides how those types are grouped. I am not widening the set of listed types here, because that would change what the default tab shows.

An alternative the code suggests is an overridable method on the fragment returning the aggregation map. That would push callers into subclassing a screen for a one-line choice. The arguments route fits how MainActivity already builds its page list.

The comments need care. The Javadoc on `createConversationList` says every type is listed on its own row. That becomes false once aggregation is possible, so it now has to say that types are separate unless named at creation. The class comment about the message tab stays true. The "added only once" and `commitAllowingStateLoss` comments are untouched, and so is the adapter comment.

Two examples. With `new ConversationListFrag()` the arguments are null, so `isAggregated` returns false for all five types. The URI comes out with PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE and SYSTEM all set to "false", identical to the present string. With `newInstance(Conversation.ConversationType.SYSTEM)` the stored array holds SYSTEM's name. The first four parameters stay "false" and the SYSTEM parameter becomes "true", so RongIM should show system messages as one aggregated row. If `newInstance()` is called with nothing, the stored array is empty and the URI matches the default.

A test should pin down a few things. The URI built for a plain instance must equal today's string parameter for parameter. A type named in `newInstance` must flip only its own parameter. An unlisted type passed in must not add a parameter. The setting must survive a save and restore of the fragment's arguments.

@@ -1,6 +1,7 @@
 package com.app.buyi.ui.message;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.buyi.R;
@@ -15,6 +16,34 @@
  * Message tab (page 0 of MainActivity): RongIM's conversation list, plus the way to contacts.
  */
 public class ConversationListFrag extends BaseFragment<LayoutConversionMainFragmentBinding> {
+
+    /** Argument key: names of the conversation types folded into one aggregated row each. */
+    private static final String ARG_AGGREGATED_TYPES = "aggregated_types";
+
+    /** Conversation types shown in the list, in the order they are passed to RongIM. */
+    private static final Conversation.ConversationType[] LISTED_TYPES = {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.GROUP,
+            Conversation.ConversationType.PUBLIC_SERVICE,
+            Conversation.ConversationType.APP_PUBLIC_SERVICE,
+            Conversation.ConversationType.SYSTEM
+    };
+
+    /**
+     * Creates the tab with the given listed types aggregated; other types keep their own rows.
+     * Types outside the listed ones are ignored. {@code new ConversationListFrag()} aggregates nothing.
+     */
+    public static ConversationListFrag newInstance(Conversation.ConversationType... aggregatedTypes) {
+        String[] names = new String[aggregatedTypes.length];
+        for (int i = 0; i < aggregatedTypes.length; i++) {
+            names[i] = aggregatedTypes[i].getName();
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_AGGREGATED_TYPES, names);
+        ConversationListFrag fragment = new ConversationListFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,21 +71,19 @@
     }
 
     /**
-     * Every conversation type is listed on its own row (not aggregated).
+     * Every listed conversation type is on its own row, unless it was named in {@link #newInstance},
+     * in which case its conversations are aggregated into one row.
      */
     private ConversationListFragment createConversationList() {
         ConversationListFragment listFragment = new ConversationListFragment();
         // The adapter is built with RongContext's instance, not with this fragment's context.
         listFragment.setAdapter(new ConversationListAdapterEx(RongContext.getInstance()));
-        Uri uri = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")
-                .build();
-        listFragment.setUri(uri);
+        Uri.Builder builder = Uri.parse("rong://" + mContext.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : LISTED_TYPES) {
+            builder.appendQueryParameter(type.getName(), isAggregated(type) ? "true" : "false");
+        }
+        listFragment.setUri(builder.build());
         return listFragment;
     }
 
@@ -64,4 +91,18 @@
     protected boolean isTitle() {
         return true;
     }
+
+    private boolean isAggregated(Conversation.ConversationType type) {
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_AGGREGATED_TYPES);
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (type.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
